A concession's text colour is often missing. The converter that builds concessions from the plain concession list fills in `colorConcesion` but never `textoColorConcesion`, so anything drawing a concession's label over its colour gets null for the text colour. Each screen then has to guess, or it ends up with unreadable text.

The model should be able to say which text colour to use. When the JSON gives one explicitly, use it. Otherwise pick black or white from how light the background colour is, in the same notation the background uses.

What `getTextoColorConcesion` returns, and the JSON, must stay exactly as they are.

Today `Concesion` stores two colour strings side by side, `colorConcesion` and `textoColorConcesion`. Both are exposed through plain getters that return whatever Gson or a setter put there. Nothing ties the two together.

One conversion path in the program builds a `Concesion` with `setColorConcesion` but never `setTextoColorConcesion`. The other path sets both colours. So concessions from the first path carry a background colour and a null text colour, and a caller that wants to paint the commercial name over the colour has nothing to paint it with.

The need belongs to this class, because the decision only uses its own two fields. I considered filling `textoColorConcesion` at conversion time. That would put colour logic into the converter, and concessions that come straight from JSON without the key would still be left out.

I also rejected changing `getTextoColorConcesion` itself to return a derived value. The other converter copies that getter's result into each variant with `setTextoColorConcesion`, and callers are entitled to keep seeing the raw stored value, null included. So the raw getter stays untouched and gains a comment saying it is raw. The derived answer goes into a separate method, `getTextoColorEfectivo`.

The rule is simple. If `textoColorConcesion` is non-null and not blank after trimming, it wins unchanged. Otherwise `colorConcesion` is parsed as a hex colour, and its brightness decides between dark and light text.

For the parse I accept six hex digits with or without a leading '#'. I also accept eight digits, which I take as a leading alpha pair and drop, the usual Android ARGB notation. Anything else yields -1, including null, the three-digit short form, stray characters or a wrong length.

I avoid `Integer.parseInt` here, because it accepts a leading '+' or '-'. A six-character string like "+FFFFF" would then slip through as a colour. Instead I accumulate digits one by one with `Character.digit(c, 16)`, bailing out on the first non-digit.

Brightness uses the weighted sum r·299 + g·587 + b·114 divided by 1000, compared against a threshold of 128. The returned colour keeps the background's notation. If `colorConcesion` starts with '#' after trimming, the result is "#000000" or "#FFFFFF"; otherwise it is the bare six digits. That way whatever already consumes `colorConcesion` can consume this value the same way. When the background cannot be parsed, the method returns null rather than inventing a colour, so a caller can still fall back to its own theme.

Two worked examples. With `colorConcesion` "#FFD700" and no text colour, the current code gives null from `getTextoColorConcesion`. The new method computes 255·299 + 215·587 + 0·114 = 202450, and 202450/1000 = 202, which is at least 128. So it returns "#000000".

With `colorConcesion` "003366" and no text colour, the sum is 0 + 51·587 + 102·114 = 41565. That divides to 41, below 128, so it returns "FFFFFF" with no '#'. If `textoColorConcesion` were "#123456" in either case, that exact string would come back.

The new constants are `private static final`, so Java serialization ignores them and Gson skips them as statics. No instance field is added, so neither the JSON shape nor the serialized form changes.

The helpers are private static methods. The class header and the `textoColorConcesion` field comment should mention the fallback, so a reader of the field knows null is a normal case.

A test should pin down several cases:
- An explicit text colour is returned verbatim.
- A blank text colour ("  ") falls through to derivation.
- "#FFD700" gives "#000000" and "003366" gives "FFFFFF".
- An eight-digit "#FF003366" gives "#FFFFFF".
- Null, empty, "#FFF" and "+FFFFF" backgrounds give null.
- `getTextoColorConcesion` still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one concession read from JSON. It holds its identifying and display fields plus
  * the variants nested under the "Variantes" key. It is Serializable, so a loaded instance can be
- * passed whole through Java serialization.
+ * passed whole through Java serialization. When no text colour is given, a readable one can be
+ * derived from the background colour without changing the stored fields.
  */
 package com.taltaro.milinea.lineasjson.datos;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class Concesion implements Serializable {
+    private static final String TEXTO_OSCURO = "000000";
+    private static final String TEXTO_CLARO = "FFFFFF";
+    private static final int UMBRAL_LUMINOSIDAD = 128;
+
     public int getCodigoConcesion() {
         return codigoConcesion;
     }
@@ -35,8 +40,29 @@
         return orden;
     }
 
+    /**
+     * Returns the stored text colour exactly as read or set, which may be null.
+     */
     public String getTextoColorConcesion() {
         return textoColorConcesion;
+    }
+
+    /**
+     * Returns the text colour to draw over colorConcesion. A non-blank textoColorConcesion is
+     * returned as is; otherwise black or white is chosen from the brightness of colorConcesion,
+     * written with a leading '#' only if colorConcesion has one. Returns null when neither colour
+     * is usable.
+     */
+    public String getTextoColorEfectivo() {
+        if (textoColorConcesion != null && !textoColorConcesion.trim().isEmpty()) {
+            return textoColorConcesion;
+        }
+        int rgb = parseRgb(colorConcesion);
+        if (rgb < 0) {
+            return null;
+        }
+        String prefijo = colorConcesion.trim().startsWith("#") ? "#" : "";
+        return prefijo + (esColorClaro(rgb) ? TEXTO_OSCURO : TEXTO_CLARO);
     }
 
     /**
@@ -95,6 +121,9 @@
     @SerializedName("orden")
     private int orden;
 
+    /**
+     * Often absent in the source data; getTextoColorEfectivo derives a fallback in that case.
+     */
     @Expose
     @SerializedName("textoColorConcesion")
     private String textoColorConcesion;
@@ -110,6 +139,42 @@
     }
 
     /**
+     * Reads "#RRGGBB", "RRGGBB" or the same with a leading alpha pair ("#AARRGGBB") and returns
+     * the 0xRRGGBB value, or -1 when the text is null or not such a colour.
+     */
+    private static int parseRgb(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digito = Character.digit(hex.charAt(i), 16);
+            if (digito < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digito;
+        }
+        return rgb;
+    }
+
+    private static boolean esColorClaro(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= UMBRAL_LUMINOSIDAD;
+    }
+
+    /**
      * The capitalised JSON key "Variantes" differs from the field name. If the key is absent, the
      * initialiser leaves an empty list rather than null.
      */
